When the rental place search cannot run or fails, the results screen is left blank. With no connection, a network error, a non-success reply code or a reply that cannot be parsed, the user sees only a short toast and then an empty list. Nothing says the search failed, and the only way to try again is to leave the screen and search again. A failed search should leave a visible failure state in the list that the user can tap to run the same search again. An empty but successful search should keep showing the existing empty view.

Today initData reads the coordinate and keyword, fires searchEstation, and only then builds the adapter in initRecycleView. Every way the search can go wrong ends with nothing but a toast. In the no-network branch of searchEstation the toast is all that happens, and no request is made. In NearbyPlaceCallback, onError toasts the server error message. A BaseBean whose code is not 1 toasts the server's message. A null BaseBean, or any exception inside onResponse, toasts the server error message. None of these paths touch the list. The empty view is installed in only one case: a successful reply with zero rows. So a failed search shows a bare, blank RecyclerView once the toast fades, with no way to retry.

The call order in initData makes this harder to fix. The no-network check runs synchronously, before initRecycleView has created mRentNearbyAdapter, so that branch cannot show anything in the list even if it wanted to. The comment there admits the ordering is why onResponse checks the adapter for null. Yet a few lines further down, onResponse calls setEmptyView and setLoadMoreView without that check. So the null check protects only half of the method.

My first step is to build the list before the search starts: initTitle, initRecycleView and initEvent run first, and searchEstation runs last. Nothing the three init methods do depends on the search result. initRecycleView hands the adapter the current mDatas, which is still the empty list from the field initializer. initEvent only registers a listener that reads mDatas at click time. After the reorder the adapter always exists when any outcome of the search arrives, so the null check in onResponse goes, along with the comment that justified it. The class header comment, which describes the old order, has to change as well.

For the failure state I want one private helper that every failure path calls. It resets mDatas to a fresh empty list and hands that same instance to setNewData, which keeps the documented rule that mDatas and the adapter's rows are one list. It then installs a view as the adapter's empty view. Putting the failure view in the empty-view slot fits how the list already works: the adapter shows its empty view only while there are no rows, which is exactly the state the helper leaves it in. A later successful search that returns rows hides it through the normal setNewData path. A later successful but empty search replaces it with the regular adapter_empty_view inflated in onResponse, because that branch calls setEmptyView again.

I could inflate adapter_empty_view for the failure case too, and just attach a click listener to it. That layout is meant for "nothing found", though, and it would tell the user there are no rental places when really the search never completed. Instead the failure view is a TextView built in code, centred with Gravity.CENTER, reading "加载失败，点击重试" to match the Chinese texts the file already uses in its toasts. I give it MATCH_PARENT layout params through ViewGroup.LayoutParams, which means one new import. My understanding is that the adapter probably takes the empty view's size from those params, so the text sits in the middle of the list area and not in a corner. That still needs a look on a device.

Tapping the failure view calls searchEstation again with mLatitude, mLongitude and mSearchContext, the same values initData used. Those fields are set once in initData and never change, so the retry really is the same search. If the Intent had no latLng, the retry sends null for both coordinates, exactly as the first attempt did. I am not changing that behaviour here.

A retry button raises a new problem. The request is asynchronous and the failure view stays on screen while it runs, so two quick taps would start two requests and both replies would replace mDatas. To prevent that I add a boolean mSearching. searchEstation returns at once while it is true, and sets it to true just before the request is built and executed. onError and onResponse clear it as their first action. I deliberately avoid relying on onAfter, which is empty here. Whether BaseCallback invokes it on every path is probably so, but it still has to be checked. Clearing the flag directly in the two outcome methods does not depend on that. The no-network branch never sets the flag, so a tap with the connection still down simply toasts again and reinstalls the failure view.

In onResponse the helper is called next to each existing failure toast: the non-1 code branch, the null-BaseBean branch and the catch block. The toasts themselves stay exactly as they are, including the server's own message for a non-1 code. UserUtils.handleResultCode still runs for every code before the branch. The success branch is untouched apart from dropping the null check. It still sets the STATUS_END load-more view when rows arrive and the inflated empty view when none do. The comments about which codes count as success and what a malformed list does get extended to mention the failure view.

The catch block also fixes a quieter flaw. If FastJsonUtils.getBeanList returns null, mDatas becomes null, and mDatas.size() throws a few lines later, so control lands in the catch. Today mDatas is then left null while the adapter holds whatever setNewData made of null. After the change, the catch calls the helper, which puts a real empty list back into mDatas and into the adapter, so the two agree again.

Take a launch with no connection as a first example. Today searchEstation toasts net_error_msg, returns, and the freshly built adapter shows nothing, and stays that way. With the new lines the list already exists, so the same toast appears and the centred "加载失败，点击重试" text fills the list. Once the connection is back, a tap runs the request. A reply with code 1 and two places then shows those two rows, and a click on the first opens CarListActivity for mDatas.get(0), just as it would have on a first-time success.

As a second example, take a reply whose code is, say, 3 with a message from the server. Today handleResultCode sees 3, the message is toasted, and the list stays blank. With the new lines the same happens, and then the failure view appears. A tap sends the identical request, and because mSearching is true until that reply arrives, a second tap in the meantime does nothing.

onLoadMoreRequested does not change. With zero rows the adapter probably does not show a load-more footer at all, so the failure state and the load-more handling should not interfere. The popup and click handling depend only on mDatas holding the rows on screen, and the helper keeps that true.

A test should pin down several things. A network error leaves the adapter with zero rows and the failure view as its empty view. A non-1 code and an unparsable reply do the same. A tap on that view issues exactly one new request even when tapped twice. A later successful reply with rows replaces the failure view and keeps mDatas identical to the adapter's data list. An empty successful reply still shows adapter_empty_view rather than the failure text.

@@ -1,10 +1,12 @@
 /*
  * Shows rental places found near a coordinate for a keyword and lets the user open a place's car
  * list or navigate to it. initData reads the coordinate and keyword from the launching Intent,
- * fires the search request, then builds the list and its click handling. The request's callback
+ * builds the list and its click handling, then fires the search request. The request's callback
  * replaces mDatas with the parsed places and hands that same list to the adapter, so the click
- * handler's mDatas.get(position) indexes exactly the rows on screen. Paging is not used: all
- * results arrive in one response and any load-more request is ended at once.
+ * handler's mDatas.get(position) indexes exactly the rows on screen. A search that cannot run or
+ * does not succeed leaves a failure view in the list that starts the same search again when
+ * tapped. Paging is not used: all results arrive in one response and any load-more request is
+ * ended at once.
  */
 package cn.priderex.ebusbaipao.ui.rentacar;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -77,6 +80,12 @@
     private LatLng latLng;
     private String mSearchContext;
 
+    /**
+     * True while a search request is in flight, so a repeated tap on the failure view does not
+     * start a second request on top of the first.
+     */
+    private boolean mSearching;
+
 
     @Override
     public int getLayoutId() {
@@ -96,12 +105,12 @@
             mLatitude = String.valueOf(latLng.latitude);
             mLongitude = String.valueOf(latLng.longitude);
         }
-        // The request starts before initRecycleView creates the adapter, which is why the response
-        // handler checks the adapter for null before handing it data.
-        searchEstation(mLatitude, mLongitude, mSearchContext);
+        // The list and its click handling are built before the request starts, so every outcome
+        // of the search, including a missing connection, finds an adapter to show its state in.
         initTitle();
         initRecycleView();
         initEvent();
+        searchEstation(mLatitude, mLongitude, mSearchContext);
     }
 
     private void initTitle() {
@@ -125,18 +134,24 @@
     }
 
     /**
-     * With no network connection only a toast is shown and no request is made. Otherwise the
-     * session key stored in the ebus_service preferences is sent with lat, lng and keyword, the
-     * request is tagged with this activity, and the reply goes to NearbyPlaceCallback.
+     * A search already in flight is not started again. With no network connection a toast is
+     * shown, no request is made and the list shows the failure view so the search can be retried.
+     * Otherwise the session key stored in the ebus_service preferences is sent with lat, lng and
+     * keyword, the request is tagged with this activity, and the reply goes to NearbyPlaceCallback.
      */
     public void searchEstation(String lat, String lng, String keyword) {
+        if (mSearching) {
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
+            showSearchFailed();
         } else {
             SPUtils spUtils = new SPUtils("ebus_service");
             String sessionKey = spUtils.getString("sessionKey");
 
             String url = AppConfig.BASE_URL + "api/RentPalce/getEstationByLngLat";
+            mSearching = true;
             HttpRequestBuilder.newRequest().addParam("sessionKey", sessionKey).addParam("lat", lat).addParam("lng", lng).addParam("keyword", keyword).url(url).tag(this).build().execute(new NearbyPlaceCallback());
         }
     }
@@ -149,6 +164,28 @@
     public void onLoadMoreRequested() {
         mRentNearbyAdapter.loadMoreComplete();
         mRentNearbyAdapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Clears the rows, keeping mDatas the same instance the adapter holds, and puts a failure view
+     * in place of the list. Tapping it runs the same search again with the coordinate and keyword
+     * this screen was opened with.
+     */
+    private void showSearchFailed() {
+        mDatas = new ArrayList<>();
+        mRentNearbyAdapter.setNewData(mDatas);
+
+        TextView failView = new TextView(context);
+        failView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failView.setGravity(Gravity.CENTER);
+        failView.setText("加载失败，点击重试");
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEstation(mLatitude, mLongitude, mSearchContext);
+            }
+        });
+        mRentNearbyAdapter.setEmptyView(failView);
     }
 
     /**
@@ -301,7 +338,8 @@
 
     /**
      * Handles the search reply. onBefore and onAfter do nothing. Network errors and replies that
-     * cannot be parsed both end in the server error toast.
+     * cannot be parsed both end in the server error toast. Every reply, successful or not, ends
+     * the in-flight search, and every unsuccessful one leaves the failure view in the list.
      */
     private class NearbyPlaceCallback extends BaseCallback {
 
@@ -317,16 +355,20 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            mSearching = false;
             e.printStackTrace();
             ToastUtils.showShortToast(R.string.server_error_msg);
+            showSearchFailed();
 
         }
 
         @Override
         public void onResponse(String response, int id) {
+            mSearching = false;
             try {
                 // The reply is first read as a BaseBean. handleResultCode sees every code, only
-                // code 1 counts as success, and any other code shows the server's own message.
+                // code 1 counts as success, and any other code shows the server's own message
+                // and the failure view.
                 BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
 
                 if (baseBean != null) {
@@ -336,12 +378,10 @@
                     if (1 == code) {
                         // getList is cast to a fastjson JSONArray and serialized again so it can
                         // be parsed into RentPlaceBean rows. A list of another type throws, and
-                        // the catch below turns that into the error toast.
+                        // the catch below turns that into the error toast and the failure view.
                         JSONArray jsonArray = (JSONArray) baseBean.getList();
                         mDatas = FastJsonUtils.getBeanList(jsonArray.toString(), ReturnCarBean.RentPlaceBean.class);
-                        if (mRentNearbyAdapter != null) {
-                            mRentNearbyAdapter.setNewData(mDatas);
-                        }
+                        mRentNearbyAdapter.setNewData(mDatas);
 
 
                         // An empty result installs the empty-view layout. Otherwise a load-more
@@ -359,15 +399,18 @@
                         }
                     } else {
                         ToastUtils.showShortToast(msg);
+                        showSearchFailed();
 
                     }
 
                 } else {
                     ToastUtils.showShortToast(R.string.server_error_msg);
+                    showSearchFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShortToast(R.string.server_error_msg);
+                showSearchFailed();
             }
 
         }
